The money record tests leave two holes in what they say about paging. The check that a stop above the bottom requests nothing is played in the same scenario as bottom stops, so an unwanted load can pass unnoticed there. And no test goes past the second page, so a list that loads once more and then stays stuck would look healthy. A stop above the bottom should be judged on its own, a surplus request should be caught even when it arrives late, and continued paging on a partly scrolled list should be covered.

The weak spot is the test whose name promises two things at once: that a second stop during a load asks only once, and that a stop above the bottom asks nothing. It reports one visible item of two, goes idle, and then immediately plays two bottom stops. The only verdict comes at the end, when the adapter has reached 4 items and the server is expected to have seen 2 requests.

That verdict cannot separate the two claims. Suppose the list wrongly starts a load for the window 0, 1, 2. Page 2 is now on its way, so the two bottom stops that follow are ignored by the very guard the other half of the test is about. The requests are the opening page and one next page, the adapter goes from 2 to 4, and the count is 2. A correct list ignores the first stop, loads on the second and ignores the third, and also ends with 4 items and 2 requests. Both come out green, so the claim about stopping above the bottom is not tested at all.

The remedy is to give that stop a scenario of its own and judge it before anything else can start a load. With the same window, 0 and 1 out of 2, a correct list leaves the server at one request and the adapter at 2 items, while the faulty one produces a second request and fails right there. Reordering the stops inside the existing test does not help: placed after the bottom stops, the short one falls under the loading guard and is hidden again.

Proving that nothing is sent needs some care, because a load runs asynchronously. Reading the request count straight after the stop could be too early and pass for the wrong reason. I prefer to wait for a second hit on the path and require that none comes. The existing tests already use awaitHit for requests that do come, so the same wait gives an unwanted one the same chance to show up. This relies on awaitHit returning null when its time runs out rather than throwing; that is probably how it behaves, but it has to be checked in the stub. The price is that a passing test sits through that wait.

Splitting must not lose what the combined scenario shows by accident, namely that a short stop does not prevent a later bottom stop from loading. So once the silence is established, the new test goes on to a bottom stop, expects the second hit and waits for 4 items. The other half keeps its two bottom stops in a row and its final count of 2, under a name that says only what it checks.

That remaining half has a smaller timing gap of its own. It counts requests as soon as the adapter holds 4 items, which happens when one extra page is bound. If the guard is broken and a duplicate request is slightly slower, the count can be read as 2 before the third one lands. Waiting for a third hit and requiring none before counting closes that gap, with the same helper and the same assumption.

The second hole is depth. The test of a repeated stop ends at 4 items, and the comment on the canned answer speaks only of going from 2 to 4. A list that never releases its loading state after page 2 would therefore not be noticed there, though for the user it means the record ends after two pages. The stub answers every page with the same two rows, so a third page is simple to state: after a second bottom stop I expect a request with page "3", 6 items in the adapter and 3 requests in all.

That third page is also the right place for a realistic window. stopAtBottom always reports first item 0 with every item visible, so a list that only compares the visible count with the total, and ignores the first position, satisfies it. On a longer list the top rows have scrolled away. With four items loaded, I report first item 2 and two visible: 2 plus 2 reaches the total of 4, which is the bottom, whereas the visible count alone is 2 and would miss it. The present window of 0, 4, 4 cannot tell these apart.

Both the short stop and this partial window need the same pair of callbacks that stopAtBottom plays. Rather than write that pair out each time, I put it in one small helper that takes the first item and the number visible and reads the total from the adapter. stopAtBottom then becomes the case of 0 and all items, so it reports exactly the values it reports today. Taking the total from the adapter also removes the literal 2 from the short stop.

The comments have to follow. The opening description should mention that a later stop goes on to the following page, and the note on the canned rows should give the item counts for three pages. All of this stays within the tests. What I still want to confirm is that the screen simply counts its page number upwards, which is probably the case since the stub answer carries no total that could end the paging.

@@ -2,13 +2,14 @@
  * Opens the money record screen against a stub that answers every page with the same two rows. It
  * then plays the two scroll callbacks LoadListView listens to, so the list believes the user
  * stopped at the bottom. The tests check that such a stop requests the next page number and
- * appends its rows. They also check that a repeated stop while a load is running, or a stop short
- * of the bottom, sends no extra request.
+ * appends its rows, and that a later stop goes on to the page after it. They also check that a
+ * repeated stop while a load is running, or a stop short of the bottom, sends no extra request.
  */
 package com.zennoria.yzjapplication.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.AbsListView;
 
@@ -31,8 +32,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Every request, whatever its page, gets these two rows, so one more page takes the adapter
-     * from 2 to 4 items.
+     * Every request, whatever its page, gets these two rows, so the adapter holds 2 items after the
+     * first page, 4 after the second and 6 after the third.
      */
     private static final String PAGE = "{\"code\":200,\"data\":{\"data\":["
             + "{\"note\":\"充值\",\"create_at\":\"2024-05-01\",\"change\":\"10\"},"
@@ -53,7 +54,12 @@
         // Reports a visible window from item 0 spanning all items, so the last item is visible,
         // then the idle state that ends a scroll.
         int count = list.getAdapter().getCount();
-        list.onScroll(list, 0, count, count);
+        stopShowing(list, 0, count);
+    }
+
+    /** The user's scroll comes to rest with the given number of items in view, starting at first. */
+    private static void stopShowing(LoadListView list, int first, int visible) {
+        list.onScroll(list, first, visible, list.getAdapter().getCount());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -73,20 +79,55 @@
     }
 
     @Test
-    public void aSecondStopWhileThePageLoadsAsksOnlyOnceAndStoppingAboveTheBottomAsksNothing() throws Exception {
+    public void stoppingAboveTheBottomAsksNothing() throws Exception {
         LoadListView list = openFirstPage();
 
         // One visible item of two means the bottom is not in view, so this idle stop must request
-        // nothing.
-        list.onScroll(list, 0, 1, 2);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // nothing. It is judged before any bottom stop: a load started here would make the list
+        // ignore that later stop, and the requests would still add up to two.
+        stopShowing(list, 0, 1);
+        assertNull(server.awaitHit("/account/moneyrecord", 2));
+        assertEquals(1, server.count("/account/moneyrecord"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Reaching the bottom afterwards still loads the next page.
+        stopAtBottom(list);
+        assertNotNull(server.awaitHit("/account/moneyrecord", 2));
+        ServerRule.settleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondStopWhileThePageLoadsAsksOnlyOnce() throws Exception {
+        LoadListView list = openFirstPage();
+
         stopAtBottom(list);
         // A second bottom stop while page 2 is still on its way must not start another load.
         stopAtBottom(list);  // before page 2 has come back
 
         server.awaitHit("/account/moneyrecord", 2);
         ServerRule.settleUntil(() -> list.getAdapter().getCount() == 4);
+        // A surplus request could land after the rows of page 2, so give it time to show up.
+        assertNull(server.awaitHit("/account/moneyrecord", 3));
         // Two requests in all: the opening page and exactly one next page.
         assertEquals(2, server.count("/account/moneyrecord"));
     }
+
+    @Test
+    public void aLaterStopAtTheBottomLoadsThePageAfterThat() throws Exception {
+        LoadListView list = openFirstPage();
+        stopAtBottom(list);
+        ServerRule.settleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The first two rows have scrolled away; the last two of four are in view.
+        stopShowing(list, 2, 2);
+
+        StubServer.Hit hit = server.awaitHit("/account/moneyrecord", 3);
+        assertNotNull(hit);
+        assertEquals("3", hit.form.get("page"));
+        ServerRule.settleUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(3, server.count("/account/moneyrecord"));
+    }
 }
